On the reserve detail screen, tapping the invoice or voucher download before the booking has arrived, or after its load failed, hands out a link and file name built around the text "null", such as "Receipt-null.pdf". That download can never be right, and the user has to guess when to tap again.

A tap made too early should be honoured once the booking arrives; if both documents are tapped, the last one counts. After a failed load, a tap should try loading the booking again. A load that fails drops the waiting request. Downloads for a loaded booking stay unchanged.

Both download handlers do the same thing today. They read the id from `_bookDetail.value?.hotelBook?.id`, call `toString()` on the result, put that text into the URL template and build a file name from it. Neither asks whether a booking is there at all. Since `toString()` on a null value gives the text "null", an early tap does not fail. It emits a pair that looks valid and is wrong.

The window for this is easy to hit. `getBookInfo` launches a coroutine and raises `_dataIsLoading`, and `_bookDetail` is written only when the response has no errors. Until that happens, and for good if the load fails, the handlers have nothing to read. The fragment calls both handlers and `getBookInfo(shopId)`, so unless it disables its buttons during loading, which I still have to check, a quick tap goes straight through.

Take a tap on the invoice while the booking with id 42 is still loading. Under the present lines `bookId` is "null", the `[HOTEL_BOOK_ID]` placeholder in the receipt template is replaced with "null", and `_downloadLink` receives "Receipt-null.pdf" as the file name. When the booking arrives a moment later, nothing corrects this. Under the new lines the tap emits nothing at first. When the booking is stored, `_downloadLink` receives the receipt link with 42 in it and the name "Receipt-42.pdf".

The simplest alternative is to ignore a tap when there is no booking. That avoids the wrong link, but the user then taps a button that does nothing and has to find out alone when it starts working. The ViewModel already knows when the booking arrives, so it is the natural place to remember the request and complete it. Another option is to expose an enabled flag for the buttons, but that needs layout work and still leaves the user waiting to tap a second time.

I want to remember which document was asked for, not a finished link, because the link cannot be built without the id. A small private enum with `INVOICE` and `VOUCHER` is enough, held in a nullable `pendingDocument`. Both public handlers keep their names and signatures and pass their document to one private function, `requestDocument`. If `_bookDetail` has a value, that function emits at once; otherwise it stores the request.

One slot is a deliberate choice over a queue. `_downloadLink` is a `MutableLiveData`, which holds a single value, so two links set one after the other can collapse into the second one if the observer is inactive at that moment. A queue would therefore promise more than the channel can deliver. With a single slot, tapping the invoice and then the voucher during one load yields only the voucher, and the rule is the same whether or not the screen is active.

Delivery belongs in the success branch of `getBookInfo`, after `_bookDetail` is set and `extractUserInfo()` has run. By then the id can be read and the user fields are filled in, so an observer that reacts to the link sees a complete booking. The loading flag is still true at that point, because it drops in `finally`. I see no harm in that, but the order is worth knowing if the fragment ever ties the two together.

A failed load must not leave the request waiting. If it stayed, a later successful load could start a download the user no longer expects. Clearing `pendingDocument` in `finally` covers a response with errors, a `FenmeTorException` and any other exception alike, and after a success it only resets a request that has already been served. I clear it before `_dataIsLoading` drops, so that an observer of the flag which asks for a document right away does not have its new request wiped.

That leaves the tap made after a failure, when no load is running to wait for. Storing the request alone would make the button look dead, so the ViewModel should load again. For that it has to know the shop id, which `getBookInfo` currently receives and does not keep in any field around it. I store it in `lastShopId` at the start of the function. `requestDocument` then calls `getBookInfo` with it, but only if `_dataIsLoading` is not true, so tapping during a load does not start a second fetch.

Some states need a careful look. `_dataIsLoading` has no value before the first load, so the comparison has to be `!= true` and not `== false`. If no load has ever started, `lastShopId` is null and the request simply waits for the first one. If a caller starts two loads that overlap, the first to finish clears the flag and any waiting request; that weakness of the shared flag exists already, and I leave it alone. A booking that is loaded but has no hotel book still gives "null" as its id, as it does now, because reloading would probably return the same data.

For a loaded booking nothing should change, so `emitDownloadLink` keeps the same placeholder and the same name patterns. It picks the template and the "Receipt" or "Voucher" prefix with a `when` over the enum, reading the `HotelConstants` values at the time of the call as the handlers do now. The example with id 42 moves there with the code it explains, and the header comment has to say that a request may wait, because it currently describes only an immediate emission.

Tests should use a fake data provider whose answer can be held back. An invoice tap during the load should emit nothing, and releasing a booking with id 42 should give exactly one pair, named "Receipt-42.pdf". Invoice followed by voucher should give only "Voucher-42.pdf". After a load that throws `FenmeTorException`, calling `getBookInfo` again directly should emit no link, while a new tap should trigger a fetch with the same shop id and then deliver. With a booking already loaded, a tap should emit immediately and fetch nothing.

@@ -4,7 +4,9 @@
  * error-free response stores the booking in _bookDetail. Every derived LiveData is a map of that
  * one source, so they all refresh together, and the user's name and phone are then copied into
  * observable fields. The invoice and voucher handlers read the booking stored by the last
- * successful load and emit a link and file name pair through downloadLink.
+ * successful load and emit a link and file name pair through downloadLink. When no booking is
+ * stored yet, the requested document is remembered and its link is emitted as soon as the
+ * booking arrives; if no load is running, the last requested booking is loaded again.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory.domestic.purchases.reservedetail
 
@@ -73,6 +75,22 @@
     val downloadLink: LiveData<Pair<String, String>>
         get() = _downloadLink
 
+    /**
+     * Documents of a booking that can be downloaded from this screen.
+     */
+    private enum class BookDocument { INVOICE, VOUCHER }
+
+    /**
+     * Document requested before the booking was there. Only the latest request is kept, and it is
+     * cleared at the end of every load, so a failed load drops it.
+     */
+    private var pendingDocument: BookDocument? = null
+
+    /**
+     * Shop id of the latest getBookInfo call, used to load again after a failure.
+     */
+    private var lastShopId: String? = null
+
 
     /**
      * Converts both date strings to Persian dates, formats the start in short form and the end in
@@ -107,9 +125,11 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; only
-     * FenmeTorException is caught and sent as a one-shot event.
+     * FenmeTorException is caught and sent as a one-shot event. A document requested while the
+     * booking was missing is emitted once the booking is stored.
      */
     fun getBookInfo(shopId: String) {
+        lastShopId = shopId
         viewModelScope.launch {
             _dataIsLoading.value = true
             try {
@@ -123,11 +143,15 @@
                 if (response.errors.isEmpty()) {
                     _bookDetail.value = response.hotelBookData!!
                     extractUserInfo()
+                    pendingDocument?.let { emitDownloadLink(it) }
                 }
             } catch (e: FenmeTorException) {
                 exception.postValue(e)
                 e.printStackTrace()
             } finally {
+                // Cleared before the flag drops, so a request made by an observer of the flag
+                // is not lost.
+                pendingDocument = null
                 _dataIsLoading.value = false
             }
 
@@ -136,22 +160,42 @@
 
     //-- functions
     fun onDownloadInvoiceClick() {
+        requestDocument(BookDocument.INVOICE)
+    }
+
+    /**
+     * Same as the invoice path but with the voucher template and a "Voucher-" file name prefix.
+     */
+    fun onDownloadVoucherClick() {
+        requestDocument(BookDocument.VOUCHER)
+    }
+
+    /**
+     * Emits the link at once when a booking is stored. Otherwise the request waits for the
+     * running load, or starts a new one for the last shop id when nothing is loading.
+     */
+    private fun requestDocument(document: BookDocument) {
+        if (_bookDetail.value != null) {
+            emitDownloadLink(document)
+            return
+        }
+        pendingDocument = document
+        if (_dataIsLoading.value != true) {
+            lastShopId?.let { getBookInfo(it) }
+        }
+    }
+
+    private fun emitDownloadLink(document: BookDocument) {
         // The id fills the [HOTEL_BOOK_ID] placeholder and the file name, so id 42 gives
-        // "Receipt-42.pdf".
+        // "Receipt-42.pdf" for the invoice.
         val bookId = _bookDetail.value?.hotelBook?.id.toString()
-        val downloadLink = HotelConstants.RECEIPT_URL.replace("[HOTEL_BOOK_ID]", bookId)
-        val fileName = "Receipt-$bookId.pdf"
+        val (urlTemplate, filePrefix) = when (document) {
+            BookDocument.INVOICE -> Pair(HotelConstants.RECEIPT_URL, "Receipt")
+            BookDocument.VOUCHER -> Pair(HotelConstants.VOUCHER_URL, "Voucher")
+        }
+        val downloadLink = urlTemplate.replace("[HOTEL_BOOK_ID]", bookId)
+        val fileName = "$filePrefix-$bookId.pdf"
         _downloadLink.value = Pair(downloadLink, fileName)
     }
 
-    /**
-     * Same as the invoice path but with the voucher template and a "Voucher-" file name prefix.
-     */
-    fun onDownloadVoucherClick() {
-        val bookId = _bookDetail.value?.hotelBook?.id.toString()
-        val downloadLink = HotelConstants.VOUCHER_URL.replace("[HOTEL_BOOK_ID]", bookId)
-        val fileName = "Voucher-$bookId.pdf"
-        _downloadLink.value = Pair(downloadLink, fileName)
-    }
-
 }
